The steward tests each repeat the long capability lookup and cast to reach the steward's item handler. Two tests also repeat the "last entry of the level's entity list" expression to find the newest entity. Each should be written once, so the tests read as what they check.

Two steward tests fetch the item handler with the same chain: getCapability with ForgeCapabilities.ITEM_HANDLER, orElseThrow with IllegalStateException::new, and a cast to IItemHandlerModifiable. One is the drop test and the other is the hide-and-GUI test. The copies are identical, so if the lookup ever changes, both have to change together.

A second duplication is the expression level.getEntities().get(level.getEntities().size() - 1). The drop test uses it to find the dropped ItemEntity, and the spawn egg test uses it to find the mob the egg added. Both rest on one assumption: the newest entity sits last in that list. That assumption belongs in one place with one comment, not restated in each test.

I will add two small private helpers. stewardInventory(StewardConstructEntity) returns the IItemHandlerModifiable, and newestEntity() returns the last entry of the level's entity list. Each call site becomes a one-liner. I place the helpers just before the first steward test rather than at the top of the class. The file's other helpers sit at the top, but this keeps them next to the tests that use them, and each helper is tied to a specific kind of test.

I considered a helper that opens the pouch and returns its slot map. I did not take it. The death test reads the menu without a tick(1) after the first open, so folding the tick into a shared helper would change what that test exercises.

Behaviour must not move. A steward without the capability still throws IllegalStateException from orElseThrow. The drop test still casts the newest entity to ItemEntity and checks its 3 items at new Vec3(2, 0, 3). The spawn egg loop still compares the newest entity's type with the egg's. For example, after the steward at (2, 0, 3) dies with 3 items, newestEntity() returns the same list entry the inline expression returned before. For the hide-and-GUI test, stewardInventory(steward) is still called after the interaction, so the setStackInSlot calls that pick the three texts act on the same handler. The comment about taking the drop as the last entity stays true, because the helper does exactly that.

@@ -187,16 +187,26 @@
 		assertEquals(Items.f_42410_, ((HestuAdditionalInventoryMenu) respawned.f_36096_).get().get(0).m_7993_().m_41720_());
 	}
 
+	private IItemHandlerModifiable stewardInventory(StewardConstructEntity steward) {
+		// Reads the steward's item handler capability. The cast lets tests set a slot directly.
+		return (IItemHandlerModifiable) steward.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new);
+	}
+
+	private Entity newestEntity() {
+		// The tests take the last entry of the level's entity list as the one added most recently.
+		return level.getEntities().get(level.getEntities().size() - 1);
+	}
+
 	@Test
 	void aKilledStewardDropsWhatItsSlotHeld() {
 		StewardConstructEntity steward = spawn(MinecraftTotkModEntities.STEWARD_CONSTRUCT.get(), 2, 0, 3);
-		IItemHandlerModifiable inventory = (IItemHandlerModifiable) steward.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new);
+		IItemHandlerModifiable inventory = stewardInventory(steward);
 		// The steward at (2, 0, 3) gets 3 of an item in slot 0 before it takes 100 damage.
 		inventory.setStackInSlot(0, new ItemStack(Items.f_42410_, 3));
 		steward.m_6469_(generic(), 100);
 		// The drop is taken as the last entity in the level's list, so it has to be the newest one
 		// added. It must carry all 3 items at the steward's exact position.
-		ItemEntity drop = (ItemEntity) level.getEntities().get(level.getEntities().size() - 1);
+		ItemEntity drop = (ItemEntity) newestEntity();
 		assertEquals(Items.f_42410_, drop.m_32055_().m_41720_());
 		assertEquals(3, drop.m_32055_().m_41613_());
 		assertEquals(new Vec3(2, 0, 3), drop.m_20182_());
@@ -213,7 +223,7 @@
 		player.m_36157_(steward, InteractionHand.MAIN_HAND);
 		// Interacting with the steward opens its GUI screen on the client.
 		assertInstanceOf(StewardConstructGUIScreen.class, client.f_91080_);
-		IItemHandlerModifiable inventory = (IItemHandlerModifiable) steward.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new);
+		IItemHandlerModifiable inventory = stewardInventory(steward);
 		String[] texts = {"The steward construct has nothing to offer", "The steward construct offers you this item", "The steward construct offers you these items"};
 		for (int count = 0; count < 3; count++) {
 			// Slot 0 holds nothing, then 1, then 2 of an item, and these counts pick the three
@@ -236,7 +246,7 @@
 			// to stand at y 0.
 			stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4, 0, 4), Direction.UP, new BlockPos(4, -1, 4), false)));
 			// The newest entity in the level must be of the egg's type.
-			Entity mob = level.getEntities().get(level.getEntities().size() - 1);
+			Entity mob = newestEntity();
 			assertEquals(((ForgeSpawnEggItem) egg.get()).m_43228_(), mob.m_6095_());
 			// Its health must equal the value of Attributes.f_22276_ in its type's default
 			// attribute set.
